The palette's colours can only be reached by writing each field name in code. Previews, debug screens or anything driven by a configured string have no way to turn a name like "cyan" into the colour without copying every field into their own mapping. I want the palette itself to resolve a colour from its field name, and to fail loudly for names it does not know.

Today the class is a set of public static final longs, each filled once in the static block from androidx.compose.ui.graphics.a_2.d or a_2.c. The only way to get one is to name the field in source, as DrateDexColors and DrateDexTheme do. That works for fixed theming. It does not work when the choice of colour arrives as text, for example a preview that cycles through the palette or a screen that shows a swatch chosen by name. Each such caller would have to build its own table from names to fields, and that table would silently fall out of step whenever the palette gains or renames a colour.

The mapping belongs next to the fields, so I am adding one static method, colorByName, after the static block. It switches on the string and returns the matching field. It has a case for every kept colour, from grey93 through primaryOpacity30, and the case labels are exactly the field names. An unknown name throws IllegalArgumentException with the name in the message, rather than returning some default colour that would hide a typo. I prefer a plain switch to reflection over the class's fields. Reflection would also pick up defaultShape and LocalDrateDexColors, which are composition locals and not colours. Reflection also breaks quietly if field names are shrunk at build time. A static Map would need its own initialization inside the static block after every assignment, and that is more moving parts than a switch that reads the already-initialized fields at call time.

Some edge cases matter. The seven a_2.d results at the top of the static block are computed but never stored and have no name, so they stay unreachable; the lookup only covers stored fields. The names defaultShape and LocalDrateDexColors are deliberately not accepted and throw like any unknown name. A null name makes the string switch throw NullPointerException, which I document rather than special-case. Calling the method, like reading any field, runs the static block first, so the values returned are always initialized. The class javadoc currently says values are reached through the class name; I extend it to mention the lookup so it stays accurate.

For examples: today there is no way to pass "cyan" as data and get a colour back. With the method, colorByName("cyan") returns the same long as the cyan field, the result of a_2.d(4278234607L). colorByName("orangeAlpha30") returns the a_2.c(1308200708) value. colorByName("defaultShape") and colorByName("grey90") both throw IllegalArgumentException.

Nothing existing changes. Every field keeps its name, type and value, and DrateDexColors, DrateDexTheme and the composable reading LocalDrateDexColors compile and behave as before. A test should check that each of the 28 field names maps to its field's value, so a newly added colour without a case is noticed. It should also check that the two locals' names, an unknown name and null each throw.

@@ -12,7 +12,7 @@
 
 /**
  * Declared abstract and given only static members, so its values are reached through the class
- * name.
+ * name, or by field name as a string through colorByName.
  */
 public abstract class DrateDexPalette {
     public static final long grey93;
@@ -100,4 +100,43 @@
         // both see.
         LocalDrateDexColors = defaultShape;
     }
+
+    /**
+     * Returns the colour stored under the given field name, for callers that pick palette entries
+     * from a string. Only the colour fields are accepted: defaultShape, LocalDrateDexColors and any
+     * other name throw IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public static long colorByName(String name) {
+        switch (name) {
+            case "grey93": return grey93;
+            case "greyNaturelLightGrey": return greyNaturelLightGrey;
+            case "grey70": return grey70;
+            case "borderGray": return borderGray;
+            case "grey85": return grey85;
+            case "softLightBlue": return softLightBlue;
+            case "veryLightBlue": return veryLightBlue;
+            case "accentOrange": return accentOrange;
+            case "orangeAlpha30": return orangeAlpha30;
+            case "paleBlue": return paleBlue;
+            case "brandBlueAlpha40": return brandBlueAlpha40;
+            case "cyan": return cyan;
+            case "cyanAlpha20": return cyanAlpha20;
+            case "navyAlpha60": return navyAlpha60;
+            case "darkBlue": return darkBlue;
+            case "shadowDarkBlue": return shadowDarkBlue;
+            case "mainlyBlue": return mainlyBlue;
+            case "spotColor": return spotColor;
+            case "lightGreen": return lightGreen;
+            case "keyboardShadowColor": return keyboardShadowColor;
+            case "grey92": return grey92;
+            case "switchTrackColor": return switchTrackColor;
+            case "redError": return redError;
+            case "green": return green;
+            case "cardSpotColor": return cardSpotColor;
+            case "orange": return orange;
+            case "blurBackground": return blurBackground;
+            case "primaryOpacity30": return primaryOpacity30;
+            default: throw new IllegalArgumentException("Unknown palette colour: " + name);
+        }
+    }
 }
